The photo list on the recipe detail screen reads the blocked photos from preferences only once, when its adapter is created. If a photo is blocked while the list is open, its card stays visible until a new adapter is built, so blocking appears to do nothing. Make the open list follow the stored blocked list: a newly blocked photo should disappear and an unblocked one should come back straight away, with only the affected rows refreshed. The stored format, the whole-entry matching and the way the adapter is created must stay as they are.

The adapter copies the "blockedListPhoto" string into `blockedList` in its `init` block and never returns to the preferences. `onBindViewHolder` then compares each photo with that copy. Even scrolling a row away and back does not help, because rebinding consults the same old string. The header comment says as much: entries added later take effect only in a new adapter. The matching is sound; the data behind it goes stale.

The smallest remedy would be a public method that re-reads the string, called by whoever blocks a photo. That puts the duty on every present and future writer of the preference, and forgetting it once brings the stale card back. `DetailActivity` constructs the adapter and assigns it to the list in one expression, and I would rather that line gained the behaviour without changing. Preferences already announce their own changes, so I let the adapter listen for them. The constructor and the public `blockedList` property keep their shape.

Listening needs a start and an end. The RecyclerView attach and detach callbacks are the natural pair, since only an attached adapter has rows to refresh. On attach I read the string again before registering, because a change made while nothing was listening would otherwise be missed, for instance when the same adapter is detached and later reused. I send no row notifications there, as the list is about to bind its rows from scratch anyway. On detach I unregister.

`SharedPreferences` holds its listeners weakly. A lambda passed straight to the register call could be collected at any moment, and updates would then silently stop. The listener therefore lives in a property of the adapter. The weak hold also works in my favour: if the screen goes away without the adapter being detached, the preferences do not keep the adapter or its activity alive.

The "pref" file probably holds other settings too, so the listener ignores unrelated keys. It does accept a null key, which newer Android versions pass when the whole file is cleared. In that case the blocked list falls back to the empty string and every hidden photo should return. The key is now needed in three reads and one comparison, so it becomes a constant with exactly the same text, and saved data is still found.

When the string changes, I compare the old and new verdict for each position and call `notifyItemChanged` only where they differ. `notifyDataSetChanged` would be shorter, but it would rebind every visible row and start every image load again for the sake of one card. The comparison has to use the same rule as binding, so the comma-wrapped check moves into `isBlocked`, which takes the position and the string to test against. Its comment about whole entries moves with it. The header comment becomes false and has to be rewritten.

Take photos whose values are a.jpg and b.jpg, with an empty stored string at creation. The string then becomes ",b.jpg,". Today `blockedList` is still empty, `contains(",b.jpg,")` is false, and b.jpg stays visible on every bind. With the new code the listener receives the key and `applyBlockedList` compares "" with ",b.jpg,". Position 0 is false both times and is left alone. Position 1 goes from false to true, so it alone is rebound, and its card becomes GONE. If the string later goes back to empty, position 1 flips again and the card returns.

Some limits remain. A hidden row still holds its position, as the existing comment in the bind method says; I am changing when a row is hidden, not what hiding means. `blockedList` is still publicly settable, and `MenuClickListener` casts an object to this adapter. If it assigns the new string itself before saving, the listener finds no difference and sends no notification, so it is worth checking that it leaves the update to the preferences. Attaching one adapter to two lists at once would also stop the updates as soon as either detaches, but `DetailActivity` sets the adapter on a single list.

A test should attach the adapter, write ",b.jpg," and expect one change notification, for position 1 only. Writing an unrelated key should give none. Removing the entry should notify position 1 again. A further case should change the string while the adapter is detached, attach it again, and expect `blockedList` to hold the new value. Finally, ",b.jpg," must not hide a photo whose value is b.jp, which pins the matching rule through its move.

@@ -1,13 +1,15 @@
 /*
  * Shows user-submitted recipe photos in a RecyclerView and hides any whose URL is on a blocked
- * list kept in preferences. The blocked list is read once, when the adapter is created, so entries
- * added later take effect only in a new adapter. Each bound row loads its photo with Glide and
+ * list kept in preferences. While the adapter is attached to a RecyclerView it follows that list,
+ * so blocking or unblocking a photo updates its row at once. Changes made while it is detached are
+ * picked up when it is attached again. Each bound row loads its photo with Glide and
  * adds the added_by caption with the name. It also wires the remove icon and the card to their
  * listeners.
  */
 package app.recipebook.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +27,18 @@
     val list: ArrayList<NameValue>
 ) : RecyclerView.Adapter<RecipePhotoAdapter.PhotoViewHolder>() {
 
-    var blockedList: String? = null
+    private val prefs = activity.getSharedPreferences("pref", Context.MODE_PRIVATE)
 
-    init {
-        activity.getSharedPreferences("pref", Context.MODE_PRIVATE).let { p ->
-            blockedList = p.getString("blockedListPhoto", "")
+    var blockedList: String? = prefs.getString(BLOCKED_KEY, "")
+
+    // Preferences keep only a weak reference to a listener, so the adapter has to hold this one.
+    private val blockedListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key can be null when the preferences are cleared as a whole.
+            if (key == null || key == BLOCKED_KEY) {
+                applyBlockedList(prefs.getString(BLOCKED_KEY, ""))
+            }
         }
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -40,9 +47,7 @@
     }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
-        // The URL is wrapped in commas so that only whole entries match. For example,
-        // ",a.jpg,b.jpg," blocks b.jpg but not b.jp.
-        val isMatched = blockedList!!.contains("," + list[position].value + ",")
+        val isMatched = isBlocked(position, blockedList)
 
         if (isMatched) {
             // A hidden row still holds its position and still loads its image below. GONE only
@@ -70,6 +75,37 @@
 
     override fun getItemCount(): Int = list.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Nothing was listening until now, so read the list again before following it.
+        blockedList = prefs.getString(BLOCKED_KEY, "")
+        prefs.registerOnSharedPreferenceChangeListener(blockedListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        prefs.unregisterOnSharedPreferenceChangeListener(blockedListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun applyBlockedList(updated: String?) {
+        val previous = blockedList
+        blockedList = updated
+        for (position in list.indices) {
+            if (isBlocked(position, previous) != isBlocked(position, updated)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // The URL is wrapped in commas so that only whole entries match. For example,
+    // ",a.jpg,b.jpg," blocks b.jpg but not b.jp.
+    private fun isBlocked(position: Int, blocked: String?): Boolean =
+        blocked!!.contains("," + list[position].value + ",")
+
+    private companion object {
+        const val BLOCKED_KEY = "blockedListPhoto"
+    }
+
     class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cardView: CardView = itemView.findViewById(R.id.cardview2)
         val photo: ImageView = itemView.findViewById(R.id.imagetv2)
